Price carries both a selling price and a strikethrough price, but nothing says when the strikethrough should actually be shown or how big the saving is. Every screen that renders a price has to repeat the same comparisons itself. That includes treating a zero or missing strikethrough as "no discount" and not showing a strikethrough that is equal to or below the selling price. Price should be able to answer three questions itself: whether a discount applies, how much is saved, and what percentage that saving is. Equality, hashing and the text form should stay as they are.

Price today is a plain value holder. It has five public fields, a constructor that copies them, and equals, hashCode and toString over all five. It knows nothing about how its fields relate to each other. The strikethrough price only makes sense next to the selling price: it is the "was" amount crossed out beside what the customer now pays. Nothing in the class expresses that. Callers already read individual fields directly, for instance a view holder that takes price.basePrice. So any caller that wants to show a crossed-out amount has to write its own comparison against sellingPrice, and each one may decide differently what a zero or NaN strikethrough means.

The gap belongs in Price itself, because the rule depends only on its own fields. I want three derived answers. The first is whether a discount applies. The second is the amount saved. The third is that saving as a percentage of the strikethrough price. I make them methods rather than new fields. Fields would have to be passed through the constructor, which would break the existing five-argument call used when prices are built. They would also change equals, hashCode and toString, which the header comment describes as covering exactly five fields. Methods computed on demand leave all of that untouched.

The core rule sits in one predicate, hasDiscount. It is true only when both sellingPrice and strikethroughPrice are finite, the strikethrough is above 0.0, and the strikethrough is strictly above the selling price. The positive check treats a strikethrough of 0.0 as absent, which is the likely default when no crossed-out price is supplied. It also means the percentage never divides by zero. The finiteness checks keep infinite values out. Without them an infinite strikethrough would give an infinite saving and a NaN percentage. NaN values are also excluded, because they are not finite. The strict comparison means an equal strikethrough shows nothing, since crossing out the same number is meaningless.

discountAmount and discountPercent both go through hasDiscount and return 0.0 when it is false, so callers get one consistent answer. I considered returning the percentage as a rounded int for display. Floating-point subtraction can leave values like 29.999999999999996. Flooring would then report 29 instead of 30, and rounding up can overstate a saving, for example 99.6 becoming 100. Returning the unrounded double and letting the UI format it avoids baking a rounding policy into the model. The comment says so.

Here are some examples under the new lines. With sellingPrice 75.0 and strikethroughPrice 100.0, hasDiscount is true, discountAmount is 25.0 and discountPercent is 25.0. With sellingPrice 50.0 and strikethroughPrice 0.0, hasDiscount is false and both numbers are 0.0. With sellingPrice 100.0 and strikethroughPrice 80.0, the strikethrough is lower, so again no discount and 0.0 for both. Today all of these cases give the caller nothing but the raw fields.

Because the class is final and its overrides are declared public final, the new methods follow the same style. They read only this object's fields and call Double.isFinite from the standard library, so no import is needed. The header comment gets a sentence saying the class also derives discount information and that this is not part of equality, so the existing description of equals, hashCode and toString stays accurate. payableFee and basePrice take no part in the rule. Their relation to the selling price is not defined by this class, and guessing it would be wrong.

A test should check each boundary. It should cover a strikethrough just above the selling price, one equal to it, one below it, a zero strikethrough, and a NaN and an infinite strikethrough. Each should show that hasDiscount, discountAmount and discountPercent agree. It should also assert that two Prices differing in nothing remain equal with equal hashes, and that toString is unchanged, since none of the new methods touch those.

@@ -1,7 +1,9 @@
 /*
  * Immutable price value: selling price, payable fee, base price, strikethrough price and a payment
  * method id. equals, hashCode and toString all cover these five fields, and the doubles are
- * compared and hashed by their bit patterns.
+ * compared and hashed by their bit patterns. The class also derives whether a discount against
+ * the strikethrough price applies, with its amount and percentage; these derived values are
+ * computed from the five fields and take no part in equality.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
         this.basePrice = basePrice;
         this.paymentMethodId = paymentMethodId;
         this.strikethroughPrice = strikethroughPrice;
+    }
+
+    /**
+     * Returns true when the strikethrough price should be shown: both prices are finite and the
+     * strikethrough is a positive amount strictly above the selling price. A strikethrough of 0,
+     * NaN or infinity means there is no discount.
+     */
+    public final boolean hasDiscount() {
+        return Double.isFinite(this.sellingPrice) && Double.isFinite(this.strikethroughPrice) &&
+                       this.strikethroughPrice > 0.0 && this.strikethroughPrice > this.sellingPrice;
     }
 
     @Override
@@ -55,8 +67,23 @@
         return result + (int) (strikethroughBits >>> 32 ^ strikethroughBits);
     }
 
+    /**
+     * Amount saved against the strikethrough price, or 0.0 when there is no discount.
+     */
+    public final double discountAmount() {
+        return hasDiscount() ? this.strikethroughPrice - this.sellingPrice : 0.0;
+    }
+
     @Override
     public final String toString() {
         return "Price(sellingPrice=" + this.sellingPrice + ", payableFee=" + this.payableFee + ", basePrice=" + this.basePrice + ", paymentMethodId=" + this.paymentMethodId + ", strikethroughPrice=" + this.strikethroughPrice + ")";
     }
+
+    /**
+     * Saving as a percentage of the strikethrough price, or 0.0 when there is no discount. The
+     * value is not rounded; callers format it for display.
+     */
+    public final double discountPercent() {
+        return hasDiscount() ? discountAmount() / this.strikethroughPrice * 100.0 : 0.0;
+    }
 }
